The slang list reloads more often than it needs to. A practice type change that was announced before the screen opens triggers a second load on top of the initial one, and recreating the activity, for example by rotation, reloads the list again for that same old change. Changes that arrive while the screen is in the background each start their own load, though nobody is looking. I want each change to be honoured once: no reload for a change the list already reflects, and a single reload on return for everything that happened while the screen was hidden, even if the activity is recreated meanwhile.

The handler in question is `onMessageEvent`. For every `MessageEvent` whose type is `MessageType.UpdatePracticeType` it immediately calls `BaseUtils.launchInViewModelScope` with a new `SlangListRefreshCoroutine`. It does not ask whether the list already reflects that change, nor whether the screen is started. One delivery therefore always means one load.

The subscription is sticky, and that turns a harmless rule into a wasteful one. EventBus keeps the last sticky event and hands it to each new subscriber, so the `register` call in `initData` can deliver an event posted long ago. The existing comment in the handler says that the refresh is the same one the view model starts in its init block. If a change is already retained when the screen opens, the view model's own load already runs after that change, and the replay only repeats it.

Recreation makes it worse. `slangViewModel` comes from `viewModels`, so it survives a configuration change, but the new activity instance registers again and receives the retained event again. Suppose event A is posted before the screen opens and the user then rotates twice. Under the present lines the view model loads once in its init block, and the three registrations each launch a refresh for A. That is four loads for one change, and three of them fetch nothing new.

The background case is different, because those events are genuinely new. If changes B and C are posted while the activity is stopped, the handler launches a refresh for B and another for C, although only the state after C matters when the user returns. What I need is a mark saying that the list is stale, which any number of events can set and one load clears.

The simplest idea is to drop `sticky = true`. That stops the replays, but it also loses an event posted between the destruction of one activity instance and the registration of the next. Removing the sticky event after handling it is worse, because other screens may subscribe to the same `MessageEvent`, and this activity has no business consuming it for them. I keep the subscription as it is and decide here whether a delivery means anything new.

To decide that, I have to remember the last event this list has taken into account, and the memory must live exactly as long as the loaded data. A field in the activity dies on rotation. Saved instance state is unreliable here, since an event can arrive after the state has been saved. A small `ViewModel` in the same store fits: it is retained whenever `SlangListViewModel` is retained and cleared when that one is cleared. I call it `SlangListRefreshTracker` and give it only the seen event and the stale flag.

The starting point of that memory matters. I record the retained event inside the `initializer` for `SlangListViewModel`, just before its constructor runs. Everything posted up to that moment is covered by the initial load, and a different event object posted later still counts. Asking for the tracker inside that factory is safe, because it is a separate entry in the same store and its own factory does not depend on `slangViewModel`.

Comparing events by identity is right for a replay, because EventBus delivers the retained object itself. It would be wrong for a live post, since a sender could reasonably post one shared instance twice and mean two changes. I therefore apply the comparison only to deliveries that happen during registration. With `ThreadMode.MAIN` and a call on the main thread, EventBus invokes the subscriber from within `register`, so a `registering` flag set around that call separates the two cases.

For timing, the handler starts the load at once if the lifecycle is at least `STARTED`, and otherwise leaves the mark for `onStart`. In `onStart` I call `refreshIfStale` without checking the lifecycle state, because on recent Android versions the registry moves to `STARTED` only after `onStart` has returned. `consumeStale` reads and clears the flag together, so the two callers cannot both launch a load for the same mark.

Going through the examples again, with A retained before opening, the tracker records A before the view model is built. The replay of A matches it, and nothing becomes stale. Two rotations replay A twice with the same result, so the total is one load instead of four. With B and C posted while stopped, both set the flag, and `onStart` launches one refresh where there were two. If the activity is recreated before it becomes visible, the retained tracker still holds the mark, the replay of C is recognised, and the new instance refreshes once.

The cost is that a change made behind another screen is no longer loaded ahead of time, so the user may briefly see the old cards on return. I accept that, because several changes in a row then cost one request. A change that arrives while the screen is started still refreshes immediately, as it does today.

The public surface stays compatible. `SlangListObserver` and `SlangListSupplier` work with the activity and read `SlangListActivity.DEFAULT_TYPE`, and neither needs anything from the tracker. `onMessageEvent` keeps its signature and annotation, which EventBus relies on. The file header describes an immediate load and the handler's documentation describes only the delivery, so both have to be reworded.

Tests can address the tracker directly, without an activity. They should pin down that a replay of the event given to `onInitialLoad` leaves `consumeStale` false, that a replay of a different event makes it true, and that a live delivery of the already seen instance also makes it true. They should also check that two live events yield true once and then false. An activity test could then confirm that recreating the screen with a retained event launches no refresh, and that events received while stopped lead to one refresh on start.

@@ -4,7 +4,9 @@
  * text. In initParams the recycler gets the content adapter joined to a full-span load-more
  * footer, and three LiveData streams from the view model are observed through SlangListObserver
  * instances of kinds 0, 1 and 2. The activity registers with EventBus in initData and unregisters
- * in releaseResources, and an UpdatePracticeType event in between starts a fresh load.
+ * in releaseResources. An UpdatePracticeType event in between marks the list stale, and one fresh
+ * load follows as soon as the screen is started. SlangListRefreshTracker keeps that mark across
+ * recreation and sets aside a replayed sticky event that the list already takes into account.
  */
 package com.dorrinia.tantalk.feature.module.main.basics.slanglist
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -34,6 +37,44 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Remembers whether the slang list is out of date. It is a view model so that it lives exactly as
+ * long as the SlangListViewModel whose data it describes, including across activity recreation.
+ * Only used on the main thread.
+ */
+class SlangListRefreshTracker : ViewModel() {
+    private var seenEvent: MessageEvent? = null
+    private var stale = false
+
+    /**
+     * Called right before the view model starts its first load, which covers everything posted up
+     * to then, including the sticky event EventBus retains at that moment.
+     */
+    fun onInitialLoad(stickyEvent: MessageEvent?) {
+        seenEvent = stickyEvent
+        stale = false
+    }
+
+    /**
+     * A replay of the event seen last brings nothing new. A live post always counts, even if the
+     * sender reuses the same instance.
+     */
+    fun onPracticeTypeChanged(event: MessageEvent, replayed: Boolean) {
+        if (replayed && event === seenEvent) return
+        seenEvent = event
+        stale = true
+    }
+
+    /**
+     * Returns whether a refresh is due and clears the mark, so each mark leads to one load.
+     */
+    fun consumeStale(): Boolean {
+        val wasStale = stale
+        stale = false
+        return wasStale
+    }
+}
+
 class SlangListActivity : BaseVBActivity<ActivitySlangListBinding>() {
     companion object {
         const val DEFAULT_TYPE = 0
@@ -57,9 +98,24 @@
      */
     val slangViewModel by viewModels<SlangListViewModel> {
         viewModelFactory {
-            initializer { SlangListViewModel(application, typeId) }
-        }
-    }
+            initializer {
+                // Recorded before construction, because the view model loads in its init block.
+                refreshTracker.onInitialLoad(EventBus.getDefault().getStickyEvent(MessageEvent::class.java))
+                SlangListViewModel(application, typeId)
+            }
+        }
+    }
+
+    private val refreshTracker by viewModels<SlangListRefreshTracker> {
+        viewModelFactory {
+            initializer { SlangListRefreshTracker() }
+        }
+    }
+
+    /**
+     * True only while initData registers with EventBus, when any delivery is a sticky replay.
+     */
+    private var registering = false
 
     val contentAdapter by lazy { SlangListAdapter().apply { flipListener = SlangListActivityHolder(this@SlangListActivity) } }
     /**
@@ -88,18 +144,35 @@
 
     /**
      * Being sticky, a previously posted event of this type is also delivered right when initData
-     * registers, not only events posted afterwards.
+     * registers, not only events posted afterwards. The tracker decides whether the event makes
+     * the list stale.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMessageEvent(event: MessageEvent) {
         when (event.type) {
             is MessageType.UpdatePracticeType -> {
-                // Same refresh the view model starts in its init block, launched in the view
-                // model's scope so it is not tied to this activity.
-                BaseUtils.launchInViewModelScope(slangViewModel, SlangListRefreshCoroutine(slangViewModel, null))
+                refreshTracker.onPracticeTypeChanged(event, registering)
+                // While the screen is not started the mark waits for onStart, so several changes
+                // made in the meantime cost a single load.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    refreshIfStale()
+                }
             }
             else -> {}
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // No lifecycle check here: the state may become STARTED only after onStart returns.
+        refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        if (!refreshTracker.consumeStale()) return
+        // Same refresh the view model starts in its init block, launched in the view
+        // model's scope so it is not tied to this activity.
+        BaseUtils.launchInViewModelScope(slangViewModel, SlangListRefreshCoroutine(slangViewModel, null))
     }
 
     override fun initParams(savedInstanceState: Bundle?) {
@@ -128,9 +201,11 @@
     }
 
     override fun initData() {
-        // Must pair with the unregister in releaseResources; this registration is also what
-        // triggers delivery of a sticky event.
+        // Must pair with the unregister in releaseResources. A retained sticky event is delivered
+        // from inside register, so the flag tells that replay apart from a new post.
+        registering = true
         EventBus.getDefault().register(this)
+        registering = false
     }
 
     override fun releaseResources() {
